The panel page treats a feature removed from favorites inconsistently. The star is empty and the number field is locked, yet tapping the number can still bring up the keyboard. Collapsing the panel can still save the header text as a caption for the removed favorite. Make the whole page agree on what a favorite is: one marked as deleted offers no caption editing and is never renamed. When a favorite is removed, unsaved typing should vanish, leaving the saved caption or number in the header. Adding, restoring and removing favorites should otherwise work as today.

The page holds two different ideas of what a favorite is. When it paints the star, in the view setup and in set(), it asks for an item that is not null and for which FavoritesParser.isFavoriteDeleted is false. When it decides on caption editing, in the number field's click listener, in onPanelExpanded and in saveTitle, it asks only whether getFavoriteItem() is not null. The comment just above that method's signature says it can return an item flagged as deleted, so the two questions give different answers for exactly that item.

The presence of a deletion flag, and of a branch in addToFavorites that clears it, tells me removed favorites stay in the Realm at least some of the time. Removal goes through FavoritesParser.deleteFavorite, which probably sets that flag rather than dropping the record. A feature that was starred and then unstarred is therefore the ordinary way into the inconsistent state, not something exotic.

Take a feature numbered 50:20:0010:7 whose item is flagged as deleted. Under the present lines set() gives the field InputType.TYPE_NULL and shows the empty star. Tapping the number computes favoriteState as true, because the item is not null. If the panel then expands with a pending keyboard request, onPanelExpanded also computes true and goes on to focus the field. The page says the caption is locked and then acts as though it were open.

The saving side is worse, because it changes data. Suppose the user is editing a live favorite, has typed Dacha but not confirmed it, and taps the star to remove it. The present removal branch deletes the item, logs, locks the field and swaps the icon, but leaves Dacha in the field. When saveTitle next runs, the flagged item passes the null check, so by the method's own description Dacha becomes the feature caption and is persisted. Restoring the favorite later would probably bring back a name nobody confirmed.

What I want is one definition used everywhere. isLiveFavorite takes an item and returns true when it is neither null nor flagged, and hasLiveFavorite applies it to the item of the current feature. The click listener and onPanelExpanded ask hasLiveFavorite. saveTitle keeps its own item variable, since it still needs the item further on, and guards with isLiveFavorite.

The tempting shortcut is to make getFavoriteItem return null for flagged items. I prefer not to, because its comment states openly that a flagged item can come back, and a lookup that silently hides records blurs the difference between absent and deleted. addToFavorites depends on that difference: a missing item is created, while a flagged one is restored through its user data. It does its own lookup on the transaction's realm, so it would not break at once, but the next person to reuse the helper there could create a duplicate.

The visual half deserves the same treatment. The star drawable and the input type are set together in several places, and the pairs have already drifted: the view setup chooses the filled star for a live favorite without setting an input type, while set() assigns TYPE_CLASS_TEXT. I put both into showFavoriteState, so the icon and the lock cannot disagree. The one consequence is that a live favorite gets TYPE_CLASS_TEXT during view setup as well. That is the value set() uses for the same state, so I expect it to match what the user gets once set() runs; the layout's own input type is worth a quick check.

In addToFavorites the creating and restoring branches repeat the input type, the analytics event, the icon and the broadcast. I turn the method around: a live favorite is removed and the transaction body returns; otherwise the item is either created or restored, and the shared steps follow once. Creation still goes through FavoritesParser.createFavoriteFromFeature, and restoration still makes a FavoritesUserData object when none exists, clears the deleted flag and stamps the update time.

That moves the restore writes ahead of the event, the icon and the broadcast, where today they come last. I am comfortable with this, because the creating branch already works in that order, and it means the star lights up only after the record has been touched. Everything is still inside one synchronous transaction. The broadcast keeps its action and its extra, which matters because PanelPager registers a receiver for UPDATE_FEATURE_ACTION and UpdateFavoritesIntentService builds an intent with the same action. It is still sent only when the feature has no full info.

Making saveTitle refuse flagged items would, alone, leave a loose end. In the Dacha example nothing would be persisted any more, but Dacha would stay in a locked header as if it were a saved name. So the removal branch calls setNumberAndType, which puts back the feature's caption if it has one and the cadastre number otherwise. For the example feature with no caption the header returns to 50:20:0010:7 as soon as the star is tapped, and later collapses leave the record alone. A caption that was already committed on the feature is still shown, so removal does not erase a name the user did confirm.

There is a smaller leftover of the same kind in shouldShowKeyboard. It records a tap made before the panel was expanded, and the visible condition in onPanelExpanded needs both that flag and the favorite state. If the favorite is removed while the request is pending, a later expansion would skip the block with the flag still raised, and re-adding the favorite could then open the keyboard unasked. Clearing the flag on removal settles that without touching the expansion code itself.

One visible side effect is that saveTitle logs identify_end_edit_caption just inside the guard, so that event stops being sent for flagged items. I consider that correct, since no edit can have happened there, but whoever reads those counts may see a small drop. Features with no item at all see no change in the guard, because they already fail the null check, and live favorites pass it exactly as before. The method keeps its public signature.

Tests should pin the state that went wrong. With a flagged item, calling saveTitle with any text in the field must leave both the item's caption and the feature's caption as they were, and a tap on the number followed by an expansion must not focus the field. With a live item, typing a name and saving must still persist it. Removing a live favorite with unsaved text must put the number back, or the earlier caption when one exists.

The toggle needs its own cases, since its branches are reshaped. A missing item is created, a flagged item without user data gets some and ends up not deleted, and a live item is removed. Both adding cases should log identify_add_to_favorites once and broadcast only when full info is absent; removal should log only identify_remove_from_favorites and send no broadcast from this method. Checking the field's input type next to the star in each case guards the pairing that showFavoriteState now owns.

@@ -231,14 +231,8 @@
             contentListView.setLayoutManager(layoutManager);
 
             if (!realm.isClosed()) {
-                FavoriteItem item = getFavoriteItem();
                 // An item flagged as deleted counts as not a favorite, so it shows the empty star.
-                if (item != null && (!FavoritesParser.isFavoriteDeleted(item)))
-                    favoritesButton.setImageDrawable(ADE.getDrawable(R.drawable.img_identify_favorite_on));
-                else {
-                    cadastreNumber.setInputType(InputType.TYPE_NULL);
-                    favoritesButton.setImageDrawable(ADE.getDrawable(R.drawable.img_identify_favorite));
-                }
+                showFavoriteState(hasLiveFavorite());
             }
         }
     }
@@ -270,16 +264,7 @@
         if (realm.isClosed())
             return;
 
-        FavoriteItem item = getFavoriteItem();
-        // Only a live favorite gets TYPE_CLASS_TEXT so the caption can be typed. TYPE_NULL keeps
-        // the soft keyboard from opening for other features.
-        if (item != null && (!FavoritesParser.isFavoriteDeleted(item))) {
-            cadastreNumber.setInputType(InputType.TYPE_CLASS_TEXT);
-            favoritesButton.setImageDrawable(ADE.getDrawable(R.drawable.img_identify_favorite_on));
-        } else {
-            cadastreNumber.setInputType(InputType.TYPE_NULL);
-            favoritesButton.setImageDrawable(ADE.getDrawable(R.drawable.img_identify_favorite));
-        }
+        showFavoriteState(hasLiveFavorite());
     }
 
     @Override
@@ -293,11 +278,12 @@
 
             // if user did start editing in favorite cards - show keyboard immediately
             // else - keyboard will be show on expanding and only when user did tap card
-            final boolean favoriteState = getFavoriteItem() != null;
+            final boolean favoriteState = hasLiveFavorite();
 
             // There are three cases. If the panel is not expanded, it expands and the keyboard
-            // waits for onPanelExpanded, only when an item exists. If it is expanded and an item
-            // exists, the keyboard opens now. Otherwise only the analytics event is logged.
+            // waits for onPanelExpanded, only for a live favorite. If it is expanded and the
+            // feature is a live favorite, the keyboard opens now. Otherwise only the analytics
+            // event is logged.
             if (panelHelper.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
                 onUserDidInteract();
                 panelHelper.expand();
@@ -464,10 +450,10 @@
                     getPanelAdapter().addCollection(feature.getFullInfo().getRows());
                     getPanelAdapter().notifyDataSetChanged();
                 }
-                boolean favoriteState = getFavoriteItem() != null;
-
-                // The keyboard opens only if a tap asked for it and a favorite item exists. A
-                // failure to reach the input service is logged, and the flags are still reset.
+                boolean favoriteState = hasLiveFavorite();
+
+                // The keyboard opens only if a tap asked for it and the feature is a live favorite.
+                // A failure to reach the input service is logged, and the flags are still reset.
                 if (shouldShowKeyboard && favoriteState) {
                     cadastreNumber.requestFocus();
                     cadastreNumber.setFocusableInTouchMode(true);
@@ -526,7 +512,33 @@
     }
 
     /**
-     * Acts only when a favorite item exists. Non-blank text becomes the feature caption. Blank
+     * The single definition of a favorite on this page: the item exists and is not flagged as
+     * deleted.
+     */
+    private boolean isLiveFavorite(FavoriteItem item) {
+        return item != null && !FavoritesParser.isFavoriteDeleted(item);
+    }
+
+    /**
+     * Looks up the current feature, so it has the same Realm restriction as getFavoriteItem.
+     */
+    private boolean hasLiveFavorite() {
+        return isLiveFavorite(getFavoriteItem());
+    }
+
+    /**
+     * Keeps the star and the number field in step. Only a live favorite gets TYPE_CLASS_TEXT so
+     * the caption can be typed. TYPE_NULL keeps the soft keyboard from opening for other features.
+     */
+    private void showFavoriteState(boolean favorite) {
+        cadastreNumber.setInputType(favorite ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
+        favoritesButton.setImageDrawable(ADE.getDrawable(
+                favorite ? R.drawable.img_identify_favorite_on : R.drawable.img_identify_favorite));
+    }
+
+    /**
+     * Acts only for a live favorite, so an item flagged as deleted is never renamed. Non-blank
+     * text becomes the feature caption. Blank
      * text clears the caption and setNumberAndType puts the number back. If the text equals the
      * item's cadastre number, the caption is set in memory but nothing is persisted. Any exception
      * is swallowed.
@@ -535,7 +547,7 @@
         try {
             FavoriteItem item = getFavoriteItem();
 
-            if (item != null) {
+            if (isLiveFavorite(item)) {
                 Bundle params = new Bundle();
                 getCastActivity().getFirebaseAnalytics().logEvent("identify_end_edit_caption", params);
 
@@ -648,32 +660,22 @@
 
             FavoriteItem item = FavoriteService.Companion.GetFavoriteItemByFeature(realm, feature);
 
+            if (isLiveFavorite(item)) {
+                FavoritesParser.deleteFavorite(item, getCastActivity());
+
+                getCastActivity().getFirebaseAnalytics().logEvent("identify_remove_from_favorites", param);
+                showFavoriteState(false);
+
+                // Typed but unsaved text no longer belongs to a favorite. The header goes back to
+                // the feature's caption or number, and a pending keyboard request is dropped.
+                shouldShowKeyboard = false;
+                setNumberAndType();
+                return;
+            }
+
             if (item == null) {
-                cadastreNumber.setInputType(InputType.TYPE_CLASS_TEXT);
-
                 FavoritesParser.createFavoriteFromFeature(feature, getCastActivity());
-
-                getCastActivity().getFirebaseAnalytics().logEvent("identify_add_to_favorites", param);
-                favoritesButton.setImageDrawable(ADE.getDrawable(R.drawable.img_identify_favorite_on));
-
-                // A new favorite without full info triggers the broadcast so that receivers can
-                // update the feature.
-                if (feature.getFullInfo() == null) {
-                    Intent updateIntent = new Intent(UPDATE_FEATURE_ACTION);
-                    updateIntent.putExtra(PanelPager.FEATURE_INTENT_KEY, feature);
-                    getCastActivity().sendBroadcast(updateIntent);
-                }
-            } else if (FavoritesParser.isFavoriteDeleted(item)) {
-                cadastreNumber.setInputType(InputType.TYPE_CLASS_TEXT);
-                getCastActivity().getFirebaseAnalytics().logEvent("identify_add_to_favorites", param);
-                favoritesButton.setImageDrawable(ADE.getDrawable(R.drawable.img_identify_favorite_on));
-
-                if (feature.getFullInfo() == null) {
-                    Intent updateIntent = new Intent(UPDATE_FEATURE_ACTION);
-                    updateIntent.putExtra(PanelPager.FEATURE_INTENT_KEY, feature);
-                    getCastActivity().sendBroadcast(updateIntent);
-                }
-
+            } else {
                 FavoritesUserData userData = item.getFavoritesUserData();
                 // A restored item may lack user data, so the object is created inside the
                 // transaction before the flag is cleared.
@@ -681,12 +683,17 @@
                     item.setFavoritesUserData(userData = realm.createObject(FavoritesUserData.class));
                 userData.setDeleted(false);
                 userData.setUpdateTime(new Date());
-            } else {
-                FavoritesParser.deleteFavorite(item, getCastActivity());
-
-                getCastActivity().getFirebaseAnalytics().logEvent("identify_remove_from_favorites", param);
-                cadastreNumber.setInputType(InputType.TYPE_NULL);
-                favoritesButton.setImageDrawable(ADE.getDrawable(R.drawable.img_identify_favorite));
+            }
+
+            getCastActivity().getFirebaseAnalytics().logEvent("identify_add_to_favorites", param);
+            showFavoriteState(true);
+
+            // A new or restored favorite without full info triggers the broadcast so that
+            // receivers can update the feature.
+            if (feature.getFullInfo() == null) {
+                Intent updateIntent = new Intent(UPDATE_FEATURE_ACTION);
+                updateIntent.putExtra(PanelPager.FEATURE_INTENT_KEY, feature);
+                getCastActivity().sendBroadcast(updateIntent);
             }
         });
     }
